Stored usage statistics can only be sent, checked and wiped as one block. The final payload always gathers article, PDF and MCQ records together. The availability check looks at all three stores, and clearing after a send wipes all three. A caller that sends only one kind, such as MCQ results, cannot do so without sending and discarding the others as well. I would like to choose which kinds of statistics the final payload covers, which ones the availability check considers, and which ones are cleared. The existing all-in-one behaviour must stay exactly as it is today.

Today getFinalStatsData builds a type 3 envelope and then unconditionally reads three stores in a fixed order: ArticleStatsCreator, PDFStatsCreator and MCQStatsCreator. Each non-empty list is wrapped in a StatsLevelsModel, and the result is encoded only if at least one of the three getters returns something. isDataAvailable ORs the three creators' isDataAvailable calls. clear removes all three stores, and only when statistics are enabled in ConfigPreferences. Nothing in these lines lets a caller name a subset.

The application uses the three methods as a set: it clears through getInstance(...).clear(), fetches getFinalStatsData(), and asks isDataAvailable(). Those no-argument methods belong to ConfigCallback.StatsDataListener, so the config library probably calls them too. Their signatures and results must not move.

The need comes straight from how the three stores are coupled. Sending only MCQ records would mean calling getFinalStatsData, which also drains articles and PDFs into the payload. The follow-up clear would then delete all three. The catch block has the same coupling: a failure while reading any one store wipes every store through clear(). That is heavy-handed when the caller only asked about one kind.

I want one selector that all three operations share. A small bit mask fits the existing style of plain int constants next to STATS_VERSION_CODE_OFFLINE. I will add public constants for article, PDF and MCQ as 1, 2 and 4, plus an "all" value that ORs them. A mask composes cleanly: article plus MCQ is just the two flags ORed together. It needs no new import and no new type.

I considered three separate booleans. They read poorly at call sites and do not combine into a single "all" value. A Java enum with an EnumSet would be tidier, but it brings in a new type and java.util.EnumSet for something the file already models with ints. I also considered separate per-kind methods, such as an MCQ-only final payload. That triples the envelope-building code, which is already duplicated between getArticleStatsData and getFinalStatsData. A mask keeps one code path.

Each of the three listener methods keeps its override and delegates with the "all" value. New overloads taking the int do the real work. In getFinalStatsData(int) each block is guarded by its flag, so an unselected store is not even read. The envelope stays the same: package name, STATS_VERSION_CODE_OFFLINE, stats type 3, UUID and timestamp. The payload for a subset looks exactly like today's payload when some lists happen to be empty, which already omits those fields. The server protocol and the stored formats are untouched, and the stats type is not changed to mark a subset. The final null check still covers the three getters, so a subset with nothing stored still returns null.

The catch block in the new getFinalStatsData calls clear(statsTypes) rather than clear(). A broken PDF store then no longer costs the caller its unsent MCQ records when only MCQ was requested. With the "all" value this is the same as today's clear(). The catch in getArticleStatsData keeps calling the no-argument clear, so its comment about discarding all three lists stays true. That method is about the online single-record path, and the selector is not its concern.

clear(int) keeps the ConfigPreferences.isEnableStatistics gate in front and then clears only the flagged stores, still in article, PDF, MCQ order. The comment about records surviving while statistics are disabled moves with it. isDataAvailable(int) ANDs each flag with its creator call, in the same order. Article, PDF and MCQ are still asked in that sequence, and the OR still stops at the first true. With the "all" value it is exactly today's expression. The class comment mentions that getFinalStatsData gathers all three lists and that exceptions wipe the stored stats. I will adjust it to say that a selection narrows both.

Edge cases: a mask of 0 selects nothing. getFinalStatsData(0) builds the envelope, reads no store and returns null. isDataAvailable(0) is false, and clear(0) touches nothing. Bits beyond the three flags are ignored, because every check tests one specific bit. Negative values behave the same way, since only bits 1, 2 and 4 are tested.

An example: suppose the article store holds two records, the PDF list is empty and the MCQ store holds five. Today getFinalStatsData() returns an encoded type 3 payload with articleStats and mcqStats, and a following clear() empties all three stores. After the change, getFinalStatsData() gives the same payload. getFinalStatsData(MCQ flag) gives a payload with only mcqStats, and the article store is not read. A following clear(MCQ flag) leaves the two article records in place for a later send. A second example: with the PDF list empty, getFinalStatsData(PDF flag) builds the envelope, finds no non-empty list and returns null, exactly as today's method does when all three are empty.

isDataAvailable(PDF flag) in that situation returns whatever PDFStatsCreator.isDataAvailable reports, probably false for an empty store. isDataAvailable() still returns true because of the article and MCQ stores. One point still has to be checked: whether the config library ever wants a subset itself. It probably does not, since it only knows the listener interface, so subsets are for in-app callers.

A test should pin down several things. The no-argument methods must produce the same result as passing the "all" value. A single flag must exclude the other stores' fields from the decoded JSON. clear with one flag must leave the other stores' getStatsJsonData output unchanged. The mask 0 case must return null and false. A clear with statistics disabled must still change nothing, whatever mask is given. The existing test that reads getStatsJsonDataPDF and getStatsJsonDataArticle keeps working because those methods are not touched. The singleton reset on sSoleInstance also stays valid, since the field is unchanged.

@@ -3,9 +3,10 @@
  * type's stored records through its creator class. A single instance keeps the first Context it is
  * given and uses it for every preference read and for the package name and UUID stamped on each
  * payload. getArticleStatsData wraps one article record as stats type 3's lighter sibling, type 2,
- * while getFinalStatsData gathers all three stored lists as type 3. Both return null when there is
- * nothing to send, and on any exception they print it, wipe the stored stats through clear and
- * return null.
+ * while getFinalStatsData gathers all three stored lists as type 3, or only the kinds selected by
+ * a mask of the STATS_ARTICLE, STATS_PDF and STATS_MCQ flags. Both return null when there is
+ * nothing to send, and on any exception they print it, wipe the stored stats through clear (only
+ * the selected kinds when a mask is given) and return null.
  */
 package letest.ncertbooks.stats;
 
@@ -37,6 +38,17 @@
     public static final int STATS_VERSION_CODE_OFFLINE = 1;
 
     /**
+     * Flags selecting which kinds of stored statistics an operation covers. Combine them with |.
+     */
+    public static final int STATS_ARTICLE = 1;
+
+    public static final int STATS_PDF = 2;
+
+    public static final int STATS_MCQ = 4;
+
+    public static final int STATS_ALL = STATS_ARTICLE | STATS_PDF | STATS_MCQ;
+
+    /**
      * Holds the Context from the first getInstance call; contexts passed on later calls are
      * ignored.
      */
@@ -63,12 +75,25 @@
 
     @Override
     public void clear() {
+        clear(STATS_ALL);
+    }
+
+    /**
+     * Clears only the stores whose flags are set in statsTypes.
+     */
+    public void clear(int statsTypes) {
         // Does nothing while statistics are disabled in ConfigPreferences, so stored records
         // survive until the setting is on.
         if (ConfigPreferences.isEnableStatistics(context)) {
-            ArticleStatsCreator.clear(context);
-            PDFStatsCreator.clear(context);
-            MCQStatsCreator.clear(context);
+            if ((statsTypes & STATS_ARTICLE) != 0) {
+                ArticleStatsCreator.clear(context);
+            }
+            if ((statsTypes & STATS_PDF) != 0) {
+                PDFStatsCreator.clear(context);
+            }
+            if ((statsTypes & STATS_MCQ) != 0) {
+                MCQStatsCreator.clear(context);
+            }
         }
     }
 
@@ -108,6 +133,14 @@
 
     @Override
     public String getFinalStatsData() {
+        return getFinalStatsData(STATS_ALL);
+    }
+
+    /**
+     * Builds the type 3 payload from only the stores whose flags are set in statsTypes; the other
+     * stores are neither read nor cleared.
+     */
+    public String getFinalStatsData(int statsTypes) {
         try {
 
             AppStatsResponse appStatsResponse = new AppStatsResponse();
@@ -117,19 +150,25 @@
             appStatsResponse.setUuid(CryptoUtil.getUuidSimple(context));
             appStatsResponse.setTimestamp(ConfigUtil.getCurrentTimeStamp());
 
-            List<ArticleStatsModel> articleStatsModelList = ArticleStatsCreator.getStatsListData(context);
-            if (articleStatsModelList != null && articleStatsModelList.size() > 0) {
-                appStatsResponse.setArticleStats(new StatsLevelsModel<>(articleStatsModelList, 1));
-            }
-
-            List<PDFStatsModel> pdfStatsModelList = PDFStatsCreator.getStatsListData(context);
-            if (pdfStatsModelList != null && pdfStatsModelList.size() > 0) {
-                appStatsResponse.setPdfStats(new StatsLevelsModel<>(pdfStatsModelList, 1));
-            }
-
-            List<MCQStatsModel> mcqStatsModelList = MCQStatsCreator.getStatsListData(context);
-            if (mcqStatsModelList != null && mcqStatsModelList.size() > 0) {
-                appStatsResponse.setMcqStats(new StatsLevelsModel<>(mcqStatsModelList, 1));
+            if ((statsTypes & STATS_ARTICLE) != 0) {
+                List<ArticleStatsModel> articleStatsModelList = ArticleStatsCreator.getStatsListData(context);
+                if (articleStatsModelList != null && articleStatsModelList.size() > 0) {
+                    appStatsResponse.setArticleStats(new StatsLevelsModel<>(articleStatsModelList, 1));
+                }
+            }
+
+            if ((statsTypes & STATS_PDF) != 0) {
+                List<PDFStatsModel> pdfStatsModelList = PDFStatsCreator.getStatsListData(context);
+                if (pdfStatsModelList != null && pdfStatsModelList.size() > 0) {
+                    appStatsResponse.setPdfStats(new StatsLevelsModel<>(pdfStatsModelList, 1));
+                }
+            }
+
+            if ((statsTypes & STATS_MCQ) != 0) {
+                List<MCQStatsModel> mcqStatsModelList = MCQStatsCreator.getStatsListData(context);
+                if (mcqStatsModelList != null && mcqStatsModelList.size() > 0) {
+                    appStatsResponse.setMcqStats(new StatsLevelsModel<>(mcqStatsModelList, 1));
+                }
             }
 
             // The online article list is not checked because this method never sets it.
@@ -140,7 +179,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            clear();
+            // Only the selected stores are discarded, so unsent records of other kinds survive.
+            clear(statsTypes);
         }
         return null;
     }
@@ -163,7 +203,13 @@
 
     @Override
     public boolean isDataAvailable() {
-        // True as soon as any of the three stores holds a non-empty string.
-        return ArticleStatsCreator.isDataAvailable(context) || PDFStatsCreator.isDataAvailable(context) || MCQStatsCreator.isDataAvailable(context);
+        return isDataAvailable(STATS_ALL);
+    }
+
+    public boolean isDataAvailable(int statsTypes) {
+        // True as soon as any of the selected stores holds a non-empty string.
+        return ((statsTypes & STATS_ARTICLE) != 0 && ArticleStatsCreator.isDataAvailable(context))
+                || ((statsTypes & STATS_PDF) != 0 && PDFStatsCreator.isDataAvailable(context))
+                || ((statsTypes & STATS_MCQ) != 0 && MCQStatsCreator.isDataAvailable(context));
     }
 }
